The widget rules test pins each rule at a single point only. The badge is checked at 0, 7 and 150, but not at the 99/100 boundary or when it drops back to zero. The bottom bar is checked for one switch, not a walk across tabs. The spinner is never taken back to its first entry, and the image parser is checked with one list shape. The float menu is dragged only sideways. Each rule should also be covered at the edges where it usually breaks, and the repeated setup should be shared so that new cases stay short.

The test class drives each common widget on a blank activity and checks one path per rule. `tabBadgeHidesZeroAndCapsAt99` sets 0, then 7, then 150. It asserts that 150 shows "99+" and reads back 99. It never shows what happens at exactly 99 or at 100. An off-by-one in the cap, such as `>= 99` where `> 99` was meant, would pass that test unchanged. The test also never goes from a capped count back to zero. If the hide branch only ran on the first update, the badge would stay on screen with "99+".

I add a separate boundary case rather than stretching the existing method. It sets 99 and expects the text "99" and a read-back of 99. It sets 100 and expects "99+" and 99. Then it sets 0 and expects `View.GONE` and 0. The existing test already relies on child 1 being the badge `TextView`. The new case uses the same cast, so it depends on nothing new in `TabView`.

For the bottom bar, the existing test builds three tabs, attaches a listener that records strings, clicks tab 2 and calls `setCurrentItem(2)`. The building and recording take about twenty lines. A second bar test would have to repeat them word for word. I move that setup into an instance helper that takes the tab array and the event list, fills the array, adds each tab, attaches the same recording listener and returns the bar. The existing test then keeps every one of its assertions and the same expected event list. Only its setup shrinks to three lines.

The new bar case walks the bar instead of making one jump. It clicks tab 1, which should record "selected 1 from 0" and then "unselected 0", the same order the existing test pins for tab 2. It clicks tab 1 again. Since a repeat `setCurrentItem` on the current tab gives only a reselect, a repeat click on the current tab probably does too, so I expect "reselected 1". Then `setCurrentItem(0)` should give "selected 0 from 1" and "unselected 1". The useful part is the `prePosition`. After one switch it must be 1, not the original 0. That catches a bar that forgets to update its current position. The selection flags are checked at the end: only tab 0 is selected.

The spinner test covers the main pitfall, which is that the popup leaves out the current entry. It only moves forward, though: 全部 to B to C. Every tapped row there sits at or after the hidden entry, so each is shifted by one. It never taps a row before the hidden entry, where the row number and the index must match. Going back to 全部 at index 0 is exactly that case, and it is also what a user does to clear a filter.

The new spinner case starts at 全部 and opens the popup. It first asserts that the list has 3 rows, which pins down that the current entry is really left out, not just hidden visually. It taps row 0, expecting A at index 1. The popup then shows 全部, B, C, and it again has 3 rows. Tapping row 0 there must give index 0, not 1, and the text 全部. A last tap on row 2 of A, B, C gives C at index 3. The reported list is then [1, 0, 3] and `getSelectedIndex` is 3. If the adapter always added one to the row, the second tap would report 1 and show A, and the test would fail.

To count rows before tapping, I split `clickPopupRow` into two steps. One opens the popup and returns the newest `ListView`. The other taps a row on a given list. I keep `clickPopupRow` as the combination of the two, so the existing test reads the same. I do not call `performClick` a second time just to count. If the spinner toggles its popup on click, a second click would probably close it, and the row tap would then land on a dismissed list. The spinner construction, `setContentView`, data source and recording listener also move into one helper that both spinner tests share.

For the image parser, the existing assertions cover a plain url, a list whose first url is empty, an empty list and an empty string. I add three list shapes that follow from the rule as the comment states it. A single entry returns its own url. A list where every url is empty returns null, because "passed over" must not fall back to an empty string. When both urls are set, the first one wins, so the parser does not simply pick the last non-empty entry. I keep a `name` on each entry, as the existing sample does, so the input stays in the shape the parser already accepts.

The float menu test drags only along x. The `touch` helper builds an event at raw coordinates and then shifts only the local x by the window's x. A vertical drag cannot be described with it. After the window moves down, the local y would still equal the raw y, which is not what a real event would carry. I give the helper a window y as well and shift both axes with `offsetLocation(-windowX, -windowY)`. The existing calls pass 0 for it. For them the local y is unchanged, because each of them passes 0 for window y and `offsetLocation` by zero does nothing. The doc comment is updated to say that both axes are shifted.

Here is the existing drag with the wider helper. A down at raw (20, 20) and a move to (60, 20), both with window (0, 0), still give window x 40 and y 0. The move to (62, 20) with window x 40 and y 0 has local x 22 and local y 20, and gives x 42 as before. Nothing about that test's outcome changes.

The new float case drags on both axes. A down at raw (20, 20) and a move to (20, 60) should put the window at x 0 and y 40. A move to raw (50, 75) with window (0, 40) then has local (50, 35). That is 30 px right of and 15 px below the grab point at (20, 20), so the window should go to x 30 and y 55. Both readings of the drag rule consistent with the existing test give those numbers. If the window is set to raw minus the grab offset, that is 50 − 20 and 75 − 20. If it moves by each raw step, that is 0 + 30 and 40 + 15. Those are the two rules the existing numbers point to, and the new case does not decide between them.

I deliberately avoid dragging past the left or top edge. Whether the window clamps at zero is not stated anywhere in this test's contract, and a guess would turn into a false rule. I also avoid an up without a move. Many float menus treat that as a tap that opens the menu, and that is a different behaviour from following the finger.

Each new case ends the same way as its neighbour. The float menu case calls `dismiss`, so no window stays attached after the test. No new imports are needed. Everything the new cases call, except `getCount` on the popup's adapter, is already called in the class in the same form: `setUnreadCount`, `getUnreadCount`, `performClick`, `setCurrentItem`, `isSelected`, `getAdapter`, `performItemClick`, `getFirstImageUrl`, `dispatchTouchEvent` and `MotionEvent.offsetLocation`. No existing assertion is dropped or loosened. The two refactored tests keep their expected values exactly.

@@ -74,32 +74,31 @@
     }
 
     @Test
+    public void tabBadgeShows99AsANumberAndHidesAgainAtZero() {
+        TabView tab = new TabView(activity, R.mipmap.ic_home, "home");
+        TextView badge = (TextView) tab.getChildAt(1);
+
+        // 99 still shows as a plain number; the cap starts one above it.
+        tab.setUnreadCount(99);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("99", badge.getText().toString());
+        assertEquals(99, tab.getUnreadCount());
+
+        tab.setUnreadCount(100);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(99, tab.getUnreadCount());
+
+        // Dropping back to zero after a capped count hides the badge again.
+        tab.setUnreadCount(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, tab.getUnreadCount());
+    }
+
+    @Test
     public void bottomBarReportsSwitchThenReselect() {
-        BottomBar bar = new BottomBar(activity);
         TabView[] tabs = new TabView[3];
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i] = new TabView(activity, R.mipmap.ic_home, "tab" + i);
-            tabs[i].setSelectIcon(R.mipmap.ic_home_select);
-            tabs[i].setUnselectIcon(R.mipmap.ic_home);
-            bar.addItem(tabs[i]);
-        }
-        final List<String> events = new ArrayList<>();
-        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int position, int prePosition) {
-                events.add("selected " + position + " from " + prePosition);
-            }
-
-            @Override
-            public void onTabUnselected(int position) {
-                events.add("unselected " + position);
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-                events.add("reselected " + position);
-            }
-        });
+        List<String> events = new ArrayList<>();
+        BottomBar bar = barWithTabs(tabs, events);
 
         // Tab 0 starts as the current tab, so clicking tab 2 reports the selection first and the
         // unselection of 0 second; setCurrentItem(2) on the tab that is already current reports
@@ -113,21 +112,28 @@
     }
 
     @Test
+    public void bottomBarTracksThePreviousTabAcrossSeveralSwitches() {
+        TabView[] tabs = new TabView[3];
+        List<String> events = new ArrayList<>();
+        BottomBar bar = barWithTabs(tabs, events);
+
+        // Each switch must report the tab that was current just before it, not the first tab,
+        // and a click on the current tab reports only a reselect.
+        tabs[1].performClick();
+        tabs[1].performClick();
+        bar.setCurrentItem(0);
+
+        assertEquals(Arrays.asList("selected 1 from 0", "unselected 0", "reselected 1",
+                "selected 0 from 1", "unselected 1"), events);
+        assertTrue(tabs[0].isSelected());
+        assertFalse(tabs[1].isSelected());
+        assertFalse(tabs[2].isSelected());
+    }
+
+    @Test
     public void niceSpinnerListsTheOthersAndReportsIndexesOfTheWholeList() {
-        NiceSpinner spinner = new NiceSpinner(activity);
-        activity.setContentView(spinner);
-        spinner.attachDataSource(Arrays.asList(status("全部"), status("A"), status("B"), status("C")));
-        final List<Integer> reported = new ArrayList<>();
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                reported.add(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        List<Integer> reported = new ArrayList<>();
+        NiceSpinner spinner = spinnerReporting(reported);
         assertEquals("全部", spinner.getText().toString());
 
         // the list shows A, B, C: its second row is B
@@ -140,6 +146,31 @@
         // the listener receives indexes in the whole list. Row 1 of A, B, C is index 2 (B), and
         // row 2 of 全部, A, C is index 3 (C).
         assertEquals(Arrays.asList(2, 3), reported);
+        assertEquals(3, spinner.getSelectedIndex());
+        assertEquals("C", spinner.getText().toString());
+    }
+
+    @Test
+    public void niceSpinnerGoesBackToTheFirstEntryWithoutShiftingTheRow() {
+        List<Integer> reported = new ArrayList<>();
+        NiceSpinner spinner = spinnerReporting(reported);
+
+        // the list shows A, B, C, one row short of the four entries
+        ListView list = openPopup(spinner);
+        assertEquals(3, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertEquals("A", spinner.getText().toString());
+
+        // now it shows 全部, B, C: row 0 lies before the hidden entry, so it is index 0
+        list = openPopup(spinner);
+        assertEquals(3, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertEquals("全部", spinner.getText().toString());
+
+        // back to A, B, C: row 2 is index 3
+        clickPopupRow(spinner, 2);
+
+        assertEquals(Arrays.asList(1, 0, 3), reported);
         assertEquals(3, spinner.getSelectedIndex());
         assertEquals("C", spinner.getText().toString());
     }
@@ -157,6 +188,18 @@
     }
 
     @Test
+    public void articleImageListTakesTheFirstFilledUrlOrNone() {
+        // A single entry gives its own url, a list of only empty urls gives null, and when every
+        // entry has a url the first one wins, not the last.
+        assertEquals("http://h/c.png", ArticleImageParser.getFirstImageUrl(
+                "{\"list\":[{\"url\":\"http://h/c.png\",\"name\":\"c\"}]}"));
+        assertNull(ArticleImageParser.getFirstImageUrl(
+                "{\"list\":[{\"url\":\"\",\"name\":\"a\"},{\"url\":\"\",\"name\":\"b\"}]}"));
+        assertEquals("http://h/d.png", ArticleImageParser.getFirstImageUrl(
+                "{\"list\":[{\"url\":\"http://h/d.png\",\"name\":\"d\"},{\"url\":\"http://h/e.png\",\"name\":\"e\"}]}"));
+    }
+
+    @Test
     public void floatMenuFollowsAStraightDragAndKeepsFollowing() {
         FloatMenuView menu = new FloatMenuView(activity);
         menu.show();
@@ -167,37 +210,120 @@
 
         // Down at raw (20, 20) then a move to (60, 20): the window follows the 40 px the finger
         // moved, to x 40, y 0.
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20, 0));
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 20, 0));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20, 0, 0));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 20, 0, 0));
         assertEquals(40, window.x);
         assertEquals(0, window.y);
 
         // the window is now at x 40, so a finger 2px further on is 2px from the grab point inside the icon
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 62, 20, 40));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 62, 20, 40, 0));
         assertEquals(42, window.x);
         menu.dismiss();
     }
 
-    /**
-     * Builds an event at raw screen coordinates, then shifts only its local x by the window's x,
-     * so getX is rawX minus windowX. For example, rawX 62 with windowX 40 gives local x 22, which
-     * is 2 px past the grab point at 20.
-     */
-    private static MotionEvent touch(int action, float rawX, float rawY, float windowX) {
+    @Test
+    public void floatMenuFollowsADragOnBothAxes() {
+        FloatMenuView menu = new FloatMenuView(activity);
+        menu.show();
+        View icon = menu.getChildAt(0);
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) menu.getLayoutParams();
+
+        // Down at raw (20, 20) then straight down to (20, 60): only y follows, to 40.
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 20, 0, 0));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 60, 0, 0));
+        assertEquals(0, window.x);
+        assertEquals(40, window.y);
+
+        // With the window at (0, 40), raw (50, 75) is local (50, 35): 30 px right of and 15 px
+        // below the grab point, so the window goes to (30, 55).
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 75, 0, 40));
+        assertEquals(30, window.x);
+        assertEquals(55, window.y);
+        menu.dismiss();
+    }
+
+    /**
+     * Builds an event at raw screen coordinates, then shifts its local position by the window's
+     * position, so getX is rawX minus windowX and getY is rawY minus windowY. For example, rawX 62
+     * with windowX 40 gives local x 22, which is 2 px past the grab point at 20.
+     */
+    private static MotionEvent touch(int action, float rawX, float rawY, float windowX, float windowY) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
-        event.offsetLocation(-windowX, 0);
+        event.offsetLocation(-windowX, -windowY);
         return event;
     }
 
     /**
+     * Opens the spinner's popup and taps one of its rows.
+     */
+    private void clickPopupRow(NiceSpinner spinner, int row) {
+        tapRow(openPopup(spinner), row);
+    }
+
+    /**
      * performClick opens the popup, and the newest ListPopupWindow that Robolectric recorded is
-     * taken as the spinner's. performItemClick then acts as a tap on that row, with row used as
-     * both position and id.
-     */
-    private void clickPopupRow(NiceSpinner spinner, int row) {
+     * taken as the spinner's.
+     */
+    private ListView openPopup(NiceSpinner spinner) {
         spinner.performClick();
-        ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
+    /**
+     * performItemClick acts as a tap on the row, with row used as both position and id.
+     */
+    private static void tapRow(ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * A spinner over 全部, A, B, C whose listener adds every reported position to the list.
+     */
+    private NiceSpinner spinnerReporting(final List<Integer> reported) {
+        NiceSpinner spinner = new NiceSpinner(activity);
+        activity.setContentView(spinner);
+        spinner.attachDataSource(Arrays.asList(status("全部"), status("A"), status("B"), status("C")));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reported.add(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    /**
+     * Fills tabs with new tabs on a new bar, and records every listener call in events.
+     */
+    private BottomBar barWithTabs(TabView[] tabs, final List<String> events) {
+        BottomBar bar = new BottomBar(activity);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new TabView(activity, R.mipmap.ic_home, "tab" + i);
+            tabs[i].setSelectIcon(R.mipmap.ic_home_select);
+            tabs[i].setUnselectIcon(R.mipmap.ic_home);
+            bar.addItem(tabs[i]);
+        }
+        bar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int position, int prePosition) {
+                events.add("selected " + position + " from " + prePosition);
+            }
+
+            @Override
+            public void onTabUnselected(int position) {
+                events.add("unselected " + position);
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+                events.add("reselected " + position);
+            }
+        });
+        return bar;
     }
 
     /**
